While a sign-in is running, the sign-in panel still accepts taps, so an impatient user can trigger the sign-in callback several times before new data arrives. The host should be able to tell the panel that a sign-in is in progress. Meanwhile the tap area should look dimmed and ignore taps, and it should recover once today is signed or the host says the attempt ended. Hosts that don't use this must see no difference.

The click listener on `con_signin_container2` decides whether to call `mOnSignInBtnClickListener` from the stored `mDataBean` alone. That data only changes when `setData` runs, and the host presumably calls it after its request has returned. Until then `isTodaySignIn` stays false, so every further tap passes the same condition and invokes the callback again. Nothing on the panel shows that the first tap was accepted either, which invites the second one.

The view cannot work out by itself when a sign-in ends. If it locked itself on the first tap, a host that knows nothing of the lock would have no way to release it after a failed request, and the panel would stay dead. So I make this opt-in: a public `isSigningIn` property, false by default, which the host sets when it starts the request and clears if the request fails. The listener already ignores taps for other reasons, so the new check belongs in that same condition. The setter also changes the alpha of `con_signin_container2`, because that is the view whose taps are being ignored.

On success the host should not need a second call. When `setData` receives data with `isTodaySignIn` true, the sign-in is over by definition, so it clears the flag. When the data still says unsigned, I leave the flag alone: an unrelated refresh can arrive while the request is running, and clearing the flag there would reopen the panel too early. The price is that a host that sets the flag must clear it on failure, so the property comment says so. The setter returns early when the value does not change, so a host that never uses the property does not get its container's alpha overwritten when signed data arrives.

Take a panel holding data with `isTodaySignIn` false and a user who taps three times while the request runs. Under the present condition the callback fires three times. With the new one, if the host sets `isSigningIn` to true inside the callback, the first tap fires it, the container drops to half opacity, and the next two taps do nothing. If the request fails and the host sets the property back to false, the alpha returns to 1 and a fourth tap fires the callback again. A host that never touches the property still gets three calls, as today.

A test should pin down that taps are ignored while the flag is true and work again after it is set to false. It should also check that `setData` with signed data clears the flag and restores the alpha, while `setData` with unsigned data leaves both as they are. One more case worth covering is a host that never sets the flag, where repeated taps on unsigned data must each still reach the callback.

@@ -26,14 +26,29 @@
     private var mAdapter: SignInAdapter? = null
     var mOnSignInBtnClickListener: (() -> Unit)? = null
 
+    /**
+     * Set to true by the host while a sign-in is running: the sign-in area is dimmed and its
+     * clicks are ignored. setData clears it once the data says today is signed; after a failed
+     * sign-in the host has to set it back to false itself.
+     */
+    var isSigningIn: Boolean = false
+        set(value) {
+            // Leaves the container's alpha alone for hosts that never use this.
+            if (field == value) {
+                return
+            }
+            field = value
+            findViewById<ConstraintLayout>(R.id.con_signin_container2).alpha = if (value) 0.5f else 1f
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_signin_center_content, this, true)
         findViewById<ConstraintLayout>(R.id.con_signin_container2).setOnClickListener {
-            // Ignored before any data is set, and whenever the stored data says today is already
-            // signed.
-            if (mDataBean != null && !mDataBean!!.isTodaySignIn) {
+            // Ignored before any data is set, whenever the stored data says today is already
+            // signed, and while the host reports a sign-in in progress.
+            if (mDataBean != null && !mDataBean!!.isTodaySignIn && !isSigningIn) {
                 mOnSignInBtnClickListener?.invoke()
             }
         }
@@ -53,6 +68,12 @@
         ViewUtils2.setVisibleOrGone(findViewById(R.id.include_go_signin), !isTodaySignIn);
         ViewUtils2.setVisibleOrGone(findViewById(R.id.iv_signed_today), isTodaySignIn);
 
+        // Unsigned data may come from a refresh during a running sign-in, so only signed data
+        // ends the in-progress state.
+        if (isTodaySignIn) {
+            isSigningIn = false
+        }
+
         // Uses the num of the first day flagged as today; if no day is flagged, null is passed to
         // the format. days must be non-null here, or the !! throws.
         findViewById<TextView>(R.id.tv_today_signin_plus_points).text = String.format(context.getString(R.string.today_signin_plus_point_holder),
